A stray tap outside this confirmation dialog always closes it and counts as a "no", so a user can decline by accident. Let callers ask, when creating the dialog, for outside taps to be ignored. Back press still declines, and existing callers keep today's behaviour.

Today onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally, and its comment says that an outside tap counts as a cancel. The header comment spells out the consequence: the listener gets onCancel when no button was pressed. The window is only as tall as its content, so there is probably a good deal of screen above it where a stray touch lands. A caller has no say in this, because create() takes no parameters and attaches an empty Bundle.

I want the choice made at creation, as a Boolean on create that defaults to true. The arguments bundle is already there and unused, and it is the right carrier: the fragment framework restores arguments when it recreates the fragment, whereas a plain property would fall back to its default after a rotation. Making the whole dialog non-cancelable is the other obvious route, but that would also block the back press, which remains a deliberate way to decline. So only the outside tap becomes optional.

Existing callers must notice nothing. Kotlin code calling create() picks up the default, and @JvmOverloads keeps the no-argument form for any Java code that goes through the companion. newInstance() calls create() and so keeps cancelling on an outside tap. An instance built directly through the constructor may have null arguments, so the read falls back to true there as well. The header and the comment beside the call both state the outside tap as a fixed rule, so they need to mention the option.

With create(), an outside tap closes the dialog and reports onCancel both now and afterwards. With create(false), which does not compile at present, the bundle holds false, setCanceledOnTouchOutside receives false, and the same tap leaves the dialog open with no answer sent. A test should pin down both cases, check that a back press still reports onCancel after create(false), and check that the false setting survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm or decline through a bottom dialog and reports the answer to a
  * ConfirmListener. btnYes calls onConfirm and btnNo calls onCancel. A back press or outside tap
- * also calls onCancel when no button was pressed. The dialog uses the
+ * also calls onCancel when no button was pressed; create can turn the outside tap off, in which
+ * case such a tap is ignored and the dialog stays open. The dialog uses the
  * dialog_watch_ads_request_ring layout and extends BaseDialog directly with no injected fields.
  * Callers create it, call setListener and then show it; the listener is dropped when the view is
  * destroyed.
@@ -34,10 +35,19 @@
     companion object {
         private val TAG: String = DialogConfirmApplyNormalAlarm::class.java.simpleName
 
-        fun create(): DialogConfirmApplyNormalAlarm {
+        private const val ARG_CANCEL_ON_OUTSIDE_TAP = "arg_cancel_on_outside_tap"
+
+        /**
+         * Pass false for cancelOnOutsideTap to ignore taps outside the dialog, so that only the
+         * buttons and a back press give an answer.
+         */
+        @JvmOverloads
+        fun create(cancelOnOutsideTap: Boolean = true): DialogConfirmApplyNormalAlarm {
             return DialogConfirmApplyNormalAlarm().apply {
-                // The arguments bundle is empty, so the dialog carries no parameters.
-                arguments = Bundle().apply {}
+                // The choice is kept in the arguments so that it survives recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap)
+                }
             }
         }
 
@@ -97,8 +107,10 @@
             val wlp: WindowManager.LayoutParams = window.attributes
             wlp.windowAnimations = R.style.DialogAnimation
         }
-        // An outside tap counts as a cancel and is handled by onCancel below.
-        dialog.setCanceledOnTouchOutside(true)
+        // Unless the caller turned it off, an outside tap counts as a cancel and is handled by
+        // onCancel below.
+        val cancelOnOutsideTap = arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, true) ?: true
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTap)
 
         return dialog
     }
